The per-terminal logging test checks only half of the promised behaviour. It shows that a session's records land in its own file and stay out of the other terminal's file. It never shows that records stop reaching the file once the logger is stopped. It also never shows that no terminal file is written when active logging is switched off.

Both gaps matter. A file that keeps growing after the session stops logging, or files that appear although logging is disabled, would leave the logs directory cluttered without any test failing.

The existing test opens session A with `Millennium.PROPERTYNAME_ACTIVE_LOGGING` set to "true" and starts its logger. Session B runs on a second thread. A then sends a generic order that the stand-in rejects, and only after that is A's logger stopped and the connection closed. The assertions read each terminal's file through `logOf` and check which "MNT order ... with error" lines it contains. Nothing happens on A between `a.stopLoggerMillenium()` and `a.close()`. So a logger that ignored the stop and kept appending would pass. So would any run where the property has no effect at all, because every test here sets it to "true".

I want to pin down two more cases. The first is inside the existing test. Right after `a.stopLoggerMillenium()` I repeat the same failing call, `executeGenericOrder(new byte[] { 1 }, 0, 1)`. It still has to throw `IngProtocolException`, so I keep the `fail()` in the try block. Then I assert that "MNT order 0x40 with error" appears exactly once in A's file, by comparing its `indexOf` with its `lastIndexOf`.

Today the file holds one such line and nothing checks for a second. With the new check, a logger that still writes after the stop gives two lines at different positions, and the test fails. A correct logger gives equal positions. Repeating the identical order is better than inventing another order code. The stand-in's answer to `{ 1 }` is already known: the existing assertion expects the error 0xFF, so the repeat behaves the same way and the only thing that varies is whether the logger is running.

The second case is a new test, `noTerminalFileWithoutActiveLogging`. It sets the property to "false", opens session A against the stand-in, starts the logger, and provokes the same 0x40 failure. Then it stops the logger, closes the session, and expects no file whose name starts with SERIAL_A plus "_". The session still logs this way. It just should not log to a terminal file. I start and stop the logger just as the other test does, so the logger calls are not where the two tests differ.

To count files without demanding exactly one, I pull the directory scan out of `logOf` into a small helper that returns the list of matching files. `logOf` keeps its current checks: exactly one file, the serial_14-digits.log name, and the content read as UTF-8. It now just takes the list from the helper.

One detail matters here. `logOf` currently calls `logs.listFiles()` and loops over the result directly, which throws a NullPointerException when there is no logs directory. With logging off, the directory may well never be created, if it did not exist before the run. So the helper guards against a null array, as `deleteLogs` already does, and an absent directory counts as zero files. That gives a clean assertion failure or pass instead of an NPE.

Cleanup needs no change. `deleteLogs` already removes files of both serials and deletes the directory only if the test created it. If the new test creates nothing, there is nothing to remove.

The class comment says records go to the file "only those of the thread that runs the session". With the new checks it should also say that this holds only between starting and stopping the logger, and that without the property no terminal file is written. I will extend it so it describes what the tests now enforce.

All existing assertions stay as they are. Nothing in the test is loosened. A's file still has to contain the 0x2A and 0x40 errors and not 0x12, and B's file still has to contain 0x12 and not 0x40.

@@ -22,7 +22,8 @@
 /**
  * Per-terminal logging: with Uc32Core.logging.active the records of a session go to
  * logs/&lt;serial&gt;_&lt;yyyyMMddHHmmss&gt;.log (relative to the working directory), and only those
- * of the thread that runs the session.
+ * of the thread that runs the session, between startLoggerMillenium and stopLoggerMillenium.
+ * Without Uc32Core.logging.active no terminal file is written.
  */
 public class LoggingTest extends StandInTestCase {
 
@@ -32,14 +33,21 @@
 	private final File logs = new File("logs");
 	private final boolean logsExisted = logs.isDirectory();
 
-	/** The log files of a terminal: exactly one, named after its serial and the connection time. */
-	private String logOf(String serial) throws IOException {
+	/** The log files of a terminal, named after its serial; none if there is no logs directory. */
+	private List<File> filesOf(String serial) {
 		List<File> found = new ArrayList<File>();
-		for (File f : logs.listFiles()) {
-			if (f.getName().startsWith(serial + "_")) {
-				found.add(f);
+		File[] files = logs.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().startsWith(serial + "_")) {
+				found.add(files[i]);
 			}
 		}
+		return found;
+	}
+
+	/** The log file of a terminal: exactly one, named after its serial and the connection time. */
+	private String logOf(String serial) throws IOException {
+		List<File> found = filesOf(serial);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).getName(), found.get(0).getName().matches(serial + "_\\d{14}\\.log"));
 		FileInputStream in = new FileInputStream(found.get(0));
@@ -108,6 +116,14 @@
 			// MNT order 0x40 with error 0xFF, logged
 		}
 		a.stopLoggerMillenium();
+		// once the logger is stopped the same failure no longer reaches the file
+		try {
+			a.getCommunicator().executeGenericOrder(new byte[] { 1 }, 0, 1);
+			fail();
+		}
+		catch (IngProtocolException e) {
+			// MNT order 0x40 with error 0xFF, not in A's file
+		}
 		a.close();
 
 		String logA = logOf(SERIAL_A);
@@ -115,8 +131,29 @@
 		// opening reads the board list (0x2A), which the stand-in does not hold
 		assertTrue(logA, logA.contains("MNT order 0x2A with error : 0x09"));
 		assertTrue(logA, logA.contains("MNT order 0x40 with error : 0xFF"));
+		assertEquals(logA, logA.indexOf("MNT order 0x40 with error"), logA.lastIndexOf("MNT order 0x40 with error"));
 		assertFalse(logA, logA.contains("MNT order 0x12"));
 		assertTrue(logB, logB.contains("MNT order 0x12 with error : 0x06"));
 		assertFalse(logB, logB.contains("MNT order 0x40"));
 	}
+
+	@Test
+	public void noTerminalFileWithoutActiveLogging() throws Exception {
+		ConfigProperties config = config();
+		config.setProperty(Millennium.PROPERTYNAME_ACTIVE_LOGGING, "false");
+		start("standin.serial=" + SERIAL_A);
+		Millennium a = open(config, true);
+		a.startLoggerMillenium();
+		try {
+			a.getCommunicator().executeGenericOrder(new byte[] { 1 }, 0, 1);
+			fail();
+		}
+		catch (IngProtocolException e) {
+			// MNT order 0x40 with error 0xFF, logged but not to a terminal file
+		}
+		a.stopLoggerMillenium();
+		a.close();
+
+		assertEquals(0, filesOf(SERIAL_A).size());
+	}
 }
